The test for the backend request job covers one answer with a single delivery unit and one run on a destination that is not logged on. It says nothing about answers with several or no delivery units, about a job scheduled again after the user logs on or off, or about a request that fails in the database. The offline case also only infers that the request code never ran. We want these situations covered, and the two existing runs checked more strictly, so that a regression in the job shows up here rather than in the tools that use it.

The existing test makes two jobs, each run once. The first sits on a destination in state OK and must send one request; the second sits on one in state NOT_LOGGED_ON and must end in an error with the message "state NOT_LOGGED_ON", with the counter still at 1. That is a sound core, and every one of its checks stays. What it leaves open is everything that depends on more than one run, more than one delivery unit, or a database that does not cooperate.

The cause lies in the fakes as much as in the test method. The destination takes a fixed DestinationState and returns it for ever, so no run can follow a logon. The callable statement always answers "execute" with false, so no request can fail. As long as both are frozen at construction, the cases that need a changed state or a failing request cannot be written at all, and the first step is to make these two things changeable from a test.

For the state I pass an AtomicReference into the destination factory, and getState and getStateMessage read it on each call. A named class with a setter would also work, but it would mean moving every no-op method of the anonymous IDestination for the sake of one field. The reference is also safe to set from the test thread while the job reads it on its worker thread. Tests only set it between runs, which keeps the outcome deterministic.

The procedure gets the same treatment: an AtomicReference to an SQLException, looked at when "execute" arrives. If one is set it is thrown, otherwise the method returns Boolean.FALSE as it does now. I throw from execute and not from getBlob because a failing database procedure reports itself at that point, before there is any answer to read. The two-argument form of the connection factory stays and hands over an empty reference, so a test that does not care about failures does not have to mention them.

The offline check has a subtle gap. It reasons that doRunRequest never ran because the request result is null and the counter did not move. Both are consequences; request code that ran but sent and set nothing would leave the same two traces. I let the job subclass note each destination that doRunRequest receives. An empty list then states directly that the request code was not entered, and the existing null check remains beside it.

The same list pays off on the logged-on side. The job hands its location's destination to the base class and gets one back as a parameter, which today goes unused. Comparing the noted list with a one-element list of the location's destination shows both that the request ran once and that it was given the right object. The anonymous destination defines no equality of its own, so the list comparison is an identity comparison for these fakes.

Take the answer with ORDERS from vendor1 and STOCK from vendor2. Today nothing feeds two entries through the job, and the one case that exists checks the name and vendor of one delivery unit without counting the result. If only ORDERS came back, the present checks would have no way to notice. With the new case the result has to equal the map of ORDERS to vendor1 and STOCK to vendor2, while the counter reads 1, since both arrive in one answer. The original case also gains a size check of 1.

I compare through a map of vendors by name because the result is a Set and its order is not something a test should rely on. A plain map would swallow a name that appears twice, so the helper asserts that every put returns null. It uses only the name and the vendor, the two properties the test already checks, and needs no assumption about how delivery units compare with each other.

The empty answer matters because null already has a meaning here: it is what getRequestResult gives when no request was made. An answer of {"deliveryUnits":[]} is a successful request, so the job should end OK with a set that is there and has no elements. If the two ever became the same, code showing the result could no longer tell "nothing exists" from "nothing was asked". I expect the repository client to return an empty set for this input, though that is an inference that still has to be checked by running it.

The case about changing state follows one job object through three runs. It starts at NOT_LOGGED_ON and must fail with the counter at 0. The reference is then set to OK and the same job scheduled again: now it must succeed, with the counter at 1 and ORDERS in the result. Finally the state goes back, and the run must fail with "state NOT_LOGGED_ON" while the counter and the list of noted destinations both stay at 1. With the present fake the second step would see NOT_LOGGED_ON again, because the state is a plain parameter. A job that looked at the state only in its constructor would fail this case at the second run.

I deliberately do not assert what getRequestResult holds after that third run. It may be the earlier set or it may be cleared, and nothing in this test says which is intended. Pinning whichever happens to be true would turn an accident into a contract. The status, the counter and the noted destinations are enough to say that the offline run did nothing.

For the failing request, the procedure throws an SQLException while the destination is in state OK. The job must end with severity ERROR and leave no request result, and at least one request must have been sent. I do not compare the message, because the repository client probably wraps the exception in its own, and I do not demand exactly one request either, because retrying would be that client's business. To make sure the error really comes from the failure, the reference is cleared and the same job runs again; this time it must succeed and return ORDERS.

Scheduling and joining would otherwise be repeated for every run, so a small helper does both, and another builds the job from a state reference and a connection. The reason for join stays written down next to it: results are only safe to read once the job has finished. The list of noted destinations is a plain ArrayList for the same reason, since it is read only after that join.

A few comments have to follow. The header speaks of one job subclass run twice, the destination's comment says its state never changes, the one in getStatus speaks of the two runs, and the constructor's remark on the destination parameter leaves out that the parameter is now noted. Each would mislead the next reader if left alone. Nothing outside the test changes, and the expected texts and counts of the original two runs stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one job subclass twice against a fake JDBC connection built from dynamic proxies: once for
- * a destination in state OK and once for NOT_LOGGED_ON. A shared AtomicInteger counts the requests
- * written to the repository procedure, so the second run can show that nothing was sent. The
- * destination is an anonymous IDestination whose state message is "state " plus its state, and
- * response() builds the binary answer the repository client reads back.
+ * Runs one job subclass against a fake JDBC connection built from dynamic proxies, for destinations
+ * in state OK and NOT_LOGGED_ON. An AtomicInteger counts the requests written to the repository
+ * procedure, so an offline run can show that nothing was sent, and the job notes each destination
+ * its request is run with. The destination is an anonymous IDestination whose state message is
+ * "state " plus its state; tests may change that state, or the failure of the procedure, between
+ * two runs. response() builds the binary answer the repository client reads back.
  */
 package com.sap.ndb.studio.dwb.tools.core.destination;
 
@@ -29,10 +30,16 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -58,43 +65,144 @@
 		Connection connection = repository(calls,
 				"{\"deliveryUnits\":[{\"name\":\"SALES\",\"vendor\":\"acme.com\"}]}"); //$NON-NLS-1$
 
-		ReadDeliveryUnitsJob job = new ReadDeliveryUnitsJob(
-				new RepositoryWorkspaceLocation(destination(DestinationState.OK), RepositoryScope.ACTIVE_SCOPE), connection);
+		ReadDeliveryUnitsJob job = newJob(new AtomicReference<>(DestinationState.OK), connection);
+		run(job);
+		// The status text is the failure message, so a failed run shows its cause.
+		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
+		// One readDeliveryUnits call sends exactly one request.
+		assertEquals(1, calls.get());
+		IDeliveryUnit deliveryUnit = job.getRequestResult().iterator().next();
+		assertEquals("SALES", deliveryUnit.getName()); //$NON-NLS-1$
+		assertEquals("acme.com", deliveryUnit.getVendor()); //$NON-NLS-1$
+
+		// Nothing else came back, and the request ran once, with the destination the job was
+		// created for.
+		assertEquals(1, job.getRequestResult().size());
+		assertEquals(List.of(job.location.getDestination()), job.destinations);
+
+		// The same connection and counter are reused, so a count still at 1 afterwards proves the
+		// offline job sent nothing.
+		ReadDeliveryUnitsJob offline = newJob(new AtomicReference<>(DestinationState.NOT_LOGGED_ON), connection);
+		run(offline);
+		assertEquals(IStatus.ERROR, offline.getResult().getSeverity());
+		// The job's error message is the destination's getStateMessage, here "state
+		// NOT_LOGGED_ON".
+		assertEquals("state NOT_LOGGED_ON", offline.getResult().getMessage()); //$NON-NLS-1$
+		assertEquals(1, calls.get());
+		// doRunRequest never ran, so no request result was set.
+		assertTrue(offline.destinations.isEmpty());
+		assertNull(offline.getRequestResult());
+	}
+
+	@Test
+	void keepEveryDeliveryUnitOfTheAnswer() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		Connection connection = repository(calls,
+				"{\"deliveryUnits\":[{\"name\":\"ORDERS\",\"vendor\":\"vendor1\"}," //$NON-NLS-1$
+						+ "{\"name\":\"STOCK\",\"vendor\":\"vendor2\"}]}"); //$NON-NLS-1$
+
+		ReadDeliveryUnitsJob job = newJob(new AtomicReference<>(DestinationState.OK), connection);
+		run(job);
+		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
+		assertEquals(Map.of("ORDERS", "vendor1", "STOCK", "vendor2"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				vendorsByName(job.getRequestResult()));
+		// Both came with the one answer.
+		assertEquals(1, calls.get());
+	}
+
+	@Test
+	void keepAnEmptyResultWhenThereAreNoDeliveryUnits() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		Connection connection = repository(calls, "{\"deliveryUnits\":[]}"); //$NON-NLS-1$
+
+		ReadDeliveryUnitsJob job = newJob(new AtomicReference<>(DestinationState.OK), connection);
+		run(job);
+		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
+		assertEquals(1, calls.get());
+		// Empty and not null: null means that no request was made.
+		assertEquals(Set.of(), job.getRequestResult());
+	}
+
+	@Test
+	void checkTheStateOfTheDestinationOnEveryRun() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		Connection connection = repository(calls,
+				"{\"deliveryUnits\":[{\"name\":\"ORDERS\",\"vendor\":\"vendor1\"}]}"); //$NON-NLS-1$
+		AtomicReference<DestinationState> state = new AtomicReference<>(DestinationState.NOT_LOGGED_ON);
+
+		ReadDeliveryUnitsJob job = newJob(state, connection);
+		run(job);
+		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		assertEquals(0, calls.get());
+
+		// After the logon the very same job gets through.
+		state.set(DestinationState.OK);
+		run(job);
+		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
+		assertEquals(1, calls.get());
+		assertEquals(Map.of("ORDERS", "vendor1"), vendorsByName(job.getRequestResult())); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// An earlier success does not let a later offline run through.
+		state.set(DestinationState.NOT_LOGGED_ON);
+		run(job);
+		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		assertEquals("state NOT_LOGGED_ON", job.getResult().getMessage()); //$NON-NLS-1$
+		assertEquals(1, calls.get());
+		assertEquals(1, job.destinations.size());
+	}
+
+	@Test
+	void reportAFailedRequestAndRecoverOnTheNextRun() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReference<SQLException> failure = new AtomicReference<>(new SQLException("procedure failed")); //$NON-NLS-1$
+		Connection connection = repository(calls,
+				"{\"deliveryUnits\":[{\"name\":\"ORDERS\",\"vendor\":\"vendor1\"}]}", failure); //$NON-NLS-1$
+
+		ReadDeliveryUnitsJob job = newJob(new AtomicReference<>(DestinationState.OK), connection);
+		run(job);
+		assertEquals(IStatus.ERROR, job.getResult().getSeverity());
+		assertTrue(calls.get() > 0, "no request was sent"); //$NON-NLS-1$
+		assertNull(job.getRequestResult());
+
+		// Only the failure is taken away, so it alone made the first run fail.
+		failure.set(null);
+		run(job);
+		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
+		assertEquals(Map.of("ORDERS", "vendor1"), vendorsByName(job.getRequestResult())); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ReadDeliveryUnitsJob newJob(AtomicReference<DestinationState> state, Connection connection)
+			throws Exception {
+		return new ReadDeliveryUnitsJob(
+				new RepositoryWorkspaceLocation(destination(state), RepositoryScope.ACTIVE_SCOPE), connection);
+	}
+
+	private static void run(ReadDeliveryUnitsJob job) throws InterruptedException {
 		// join blocks until the job has finished, so getResult and getRequestResult are set when
 		// the assertions run.
 		job.schedule();
 		job.join();
-		// The status text is the failure message, so a failed run shows its cause.
-		assertTrue(job.getResult().isOK(), String.valueOf(job.getResult()));
-		// One readDeliveryUnits call sends exactly one request.
-		assertEquals(1, calls.get());
-		IDeliveryUnit deliveryUnit = job.getRequestResult().iterator().next();
-		assertEquals("SALES", deliveryUnit.getName()); //$NON-NLS-1$
-		assertEquals("acme.com", deliveryUnit.getVendor()); //$NON-NLS-1$
-
-		// The same connection and counter are reused, so a count still at 1 afterwards proves the
-		// offline job sent nothing.
-		ReadDeliveryUnitsJob offline = new ReadDeliveryUnitsJob(
-				new RepositoryWorkspaceLocation(destination(DestinationState.NOT_LOGGED_ON), RepositoryScope.ACTIVE_SCOPE), connection);
-		offline.schedule();
-		offline.join();
-		assertEquals(IStatus.ERROR, offline.getResult().getSeverity());
-		// The job's error message is the destination's getStateMessage, here "state
-		// NOT_LOGGED_ON".
-		assertEquals("state NOT_LOGGED_ON", offline.getResult().getMessage()); //$NON-NLS-1$
-		assertEquals(1, calls.get());
-		// doRunRequest never ran, so no request result was set.
-		assertNull(offline.getRequestResult());
+	}
+
+	/** The vendors by delivery unit name; fails if a name occurs twice. */
+	private static Map<String, String> vendorsByName(Set<IDeliveryUnit> deliveryUnits) throws Exception {
+		Map<String, String> vendors = new HashMap<>();
+		for (IDeliveryUnit deliveryUnit : deliveryUnits) {
+			assertNull(vendors.put(deliveryUnit.getName(), deliveryUnit.getVendor()), deliveryUnit.getName());
+		}
+		return vendors;
 	}
 
 	/** Reads the delivery units in the location's scope. */
 	private static final class ReadDeliveryUnitsJob extends BackendRequestJob<Set<IDeliveryUnit>> {
 		private final RepositoryWorkspaceLocation location;
 		private final Connection connection;
+		/** The destination of each doRunRequest call; read only after the job was joined. */
+		private final List<IDestination> destinations = new ArrayList<>();
 
 		ReadDeliveryUnitsJob(RepositoryWorkspaceLocation location, Connection connection) {
 			// The base class gets the destination; doRunRequest receives it again but this
-			// subclass talks to the stored connection instead.
+			// subclass only notes it and talks to the stored connection instead.
 			super("Read delivery units", location.getDestination()); //$NON-NLS-1$
 			this.location = location;
 			this.connection = connection;
@@ -103,6 +211,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public IStatus doRunRequest(IDestination destination, IProgressMonitor monitor) {
+			destinations.add(destination);
 			try {
 				// Builds a repository client on the fake connection for the location's scope and
 				// keeps what readDeliveryUnits returns as the job's request result.
@@ -115,9 +224,9 @@
 		}
 	}
 
-	private static IDestination destination(DestinationState state) {
+	private static IDestination destination(AtomicReference<DestinationState> state) {
 		// Only the getters return values; listeners, logon and data are no-ops, so the fake's
-		// state never changes during a run.
+		// state changes only when a test sets it between two runs.
 		return new IDestination() {
 			@Override
 			public <T> T getAdapter(Class<T> adapter) {
@@ -137,19 +246,19 @@
 			@Override
 			@Deprecated
 			public IStatus getStatus() {
-				// Always OK whatever state was passed in; the two runs differ only through
+				// Always OK whatever state is set; online and offline runs differ only through
 				// getState and getStateMessage.
 				return Status.OK_STATUS;
 			}
 
 			@Override
 			public DestinationState getState() {
-				return state;
+				return state.get();
 			}
 
 			@Override
 			public String getStateMessage() {
-				return "state " + state; //$NON-NLS-1$
+				return "state " + state.get(); //$NON-NLS-1$
 			}
 
 			@Override
@@ -175,11 +284,17 @@
 		};
 	}
 
+	/** A connection whose repository procedure never fails. */
+	private static Connection repository(AtomicInteger calls, String responseHeader) {
+		return repository(calls, responseHeader, new AtomicReference<>());
+	}
+
 	/**
 	 * A connection whose repository procedure counts the requests and answers each with the given
-	 * header; plain SQL queries find no rows.
+	 * header, or throws the failure as long as one is set; plain SQL queries find no rows.
 	 */
-	private static Connection repository(AtomicInteger calls, String responseHeader) {
+	private static Connection repository(AtomicInteger calls, String responseHeader,
+			AtomicReference<SQLException> failure) {
 		ClassLoader loader = BackendRequestJobTest.class.getClassLoader();
 		// Answers only three methods and returns null for all others, so only void or
 		// object-returning methods may be called on it: a proxy returning null where a primitive
@@ -195,6 +310,10 @@
 						// Each getBlob call builds a new blob from the same header.
 						return new SerialBlob(response(responseHeader));
 					case "execute": //$NON-NLS-1$
+						SQLException currentFailure = failure.get();
+						if (currentFailure != null) {
+							throw currentFailure;
+						}
 						// Under JDBC, false from execute means the call produced no result set.
 						return Boolean.FALSE;
 					default:
